The activity list in the message centre reloads only after the user comes back from an H5 page. Items can also lead to the cart, the coupon list, the member level page and product details. After any of those, the list and its unread dot stay exactly as they were until the user refreshes manually. Coming back from any page opened from this list should reload the first page, just as it does for H5 pages. Unrelated results delivered to the fragment should no longer trigger a reload.

Today `onItemClick` picks a destination from `activityBean.activityType` and the shape of `activityUrl`. Only one branch, type 3 with an http URL, opens `WebActivity` through `getActivity().startActivityForResult(intent, 1)`. Every other destination uses a plain `startActivity`: cart (type 6), coupons (type 5), the member level page (type 4), and the two product-detail branches. The fragment's `onActivityResult` resets `pageIndex` to 1 and calls `loadPage()`. Its comment says this is the refresh after returning from a WEB h5 page. So the "reload on return" behaviour exists, but only one of the six navigations feeds into it.

Two things are wrong with that. First, the pages launched with `startActivity` never produce a result, so returning from the coupon list or a product page leaves the list stale. Any state the server keeps about these activity messages, plus the unread count pushed to the tab dot, is not refreshed. Second, `onActivityResult` ignores `requestCode` completely. Any result the host forwards to this fragment causes a full reload of page 1, even one that has nothing to do with this list. The host probably forwards results to its fragments, since the web branch launches through the activity and still expects the fragment callback to run.

What I want is one refresh-on-return rule for every page this list opens. That refresh should run only for the request this fragment actually made. I will add a private constant for the request code and keep its value at 1, the code the web branch already uses. Whatever forwarding the host does for that code then keeps working the same way. A small private helper takes an `Intent` and calls `getActivity().startActivityForResult` with that constant. The cart, coupon, member level, web and both product-detail branches all go through it instead of `startActivity` or the literal 1.

I considered switching everything to the fragment's own `startActivityForResult`, which would route the result straight to the fragment. The web branch deliberately goes through the activity, though. With a support-library host, the fragment variant encodes the fragment index into the request code seen by the activity. If the host also forwards results manually, the fragment could get the callback twice, once with an altered code. Staying with the activity-level call the file already uses avoids any interaction with how the host dispatches results. The request-code check also filters out anything foreign.

I also considered a separate request code per destination, so the fragment could decide what to reload. But the reaction is the same in every case: reload page 1. Several codes would add branches in `onActivityResult` that all do the same thing. One code is enough.

In `onActivityResult` I keep the call to `super` first. Then I return early when `requestCode` is not the constant, and otherwise reset `pageIndex` and call `loadPage()` as before. `resultCode` stays unchecked. None of the targets is known to set a result, and a back press yields a cancelled result. Requiring `RESULT_OK` would break the web refresh that works today. I will rewrite the comment above it so it says the refresh follows a return from any page opened from the list, not only H5.

For the `shareWeb` fallback I leave things as they are. It does not start an activity from this list in the same sense, and `shareWeb` probably shows a share dialog rather than a page. The tracking calls in the coupon, web and product branches keep their arguments and their position relative to the launch. The intents keep their extras: `title`, `url`, `ref_page`, `key_product_id`. Only the way each intent is started changes.

Take a type 5 item at list position 2, where `position` becomes 2 minus the header count. Today `MyCouponActivity` starts and, on return, `onActivityResult` is never called. The list and the tab dot are unchanged. With the new lines the coupon page starts with request code 1. On return the fragment sees `requestCode == 1`, sets `pageIndex = 1` and calls `loadPage()`, so the list and the unread dot are refreshed from the server. Now take a result with request code 7 that the host forwards for some other purpose. Today it resets the list to page 1 and reloads. With the new lines it returns right after `super.onActivityResult`, and the loaded pages stay in place.

Edge cases are few. If the user has paged deep into the list, returning from any destination now jumps back to page 1. That already happens after the web page, so it is consistent rather than new. Some target might be declared with a launch mode that makes older platform versions deliver a cancelled result right away. In that case the reload would happen as the page opens, which is harmless but worth checking for the cart and product pages. The host activity's forwarding of results is probably unchanged, because the request code value stays the same.

A test should pin down the following. Clicking items of types 6, 5, 4 and both product variants launches through `startActivityForResult` with the constant. The web branch still uses the same code. A result carrying that code resets `pageIndex` to 1 and triggers `loadPage()`, while a result with any other code leaves `pageIndex` and the list untouched.

@@ -29,6 +29,11 @@
  */
 public final class ActivityFragment extends DynamicBaseFragment<DynamicBean.DynamicActivityBean> implements AdapterView.OnItemClickListener, DynamicContract.DynamicView {
 
+    /**
+     * 从列表打开的页面返回时 用于刷新数据的请求码
+     */
+    private static final int REQUEST_REFRESH_LIST = 1;
+
     private DynamicActiveAdapter adapter;
 
     @Override
@@ -137,7 +142,7 @@
         DynamicBean.DynamicActivityBean activityBean = adapter.getItem(position);
         if (activityBean.activityType == 6) {
             Intent i = new Intent(activity, CartActivity.class);
-            startActivity(i);
+            startPageForRefresh(i);
 
         } else if (activityBean.activityType == 5) {
 
@@ -145,19 +150,19 @@
                     , PageRoute.MESSAGE_CENTER_COUPON.getPagePath(), PageRoute.COUPON.getPagePath());
             Intent i = new Intent(activity, MyCouponActivity.class);
             i.putExtra("ref_page", PageRoute.MESSAGE_CENTER_COUPON.getPagePath());
-            startActivity(i);
+            startPageForRefresh(i);
 
         } else if (activityBean.activityType == 4) {
             Intent intent = new Intent(activity, RedTitleWebActivity.class);
             intent.putExtra("url", "https://m.shop.example/Aodou/memberLevel");
-            startActivity(intent);
+            startPageForRefresh(intent);
         } else if (activityBean.activityType == 3 && activityBean.activityUrl != null && activityBean.activityUrl.startsWith("http")) {
             //跳转 h5
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("title", activityBean.activityName);
             intent.putExtra("url", activityBean.activityUrl);
             intent.putExtra("ref_page", PageRoute.MESSAGE_CENTER_COUPON.getPagePath());
-            getActivity().startActivityForResult(intent, 1);
+            startPageForRefresh(intent);
             EventTracker.trackEvent(getActivity(), "", "", "", position + 1, "",
                     ImageUrlUtils.getUrlKey(activityBean.activityUrl), pageLabel
                     , PageRoute.MESSAGE_CENTER_COUPON.getPagePath(), PageRoute.WEB.appendSubPath(ImageUrlUtils.getUrlKey(activityBean.activityUrl)));
@@ -166,7 +171,7 @@
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             intent.putExtra("key_product_id", activityBean.activityUrl);
             intent.putExtra("ref_page", PageRoute.MESSAGE_CENTER_COUPON.getPagePath());
-            startActivity(intent);
+            startPageForRefresh(intent);
             EventTracker.trackEvent(getActivity(), "", "", "", 0, "", activityBean.messageId, pageLabel,
                     PageRoute.MESSAGE_CENTER_COUPON.getPagePath(), PageRoute.WEB.appendSubPath(ImageUrlUtils.getUrlKey(activityBean.activityUrl)));
         } else if (activityBean.activityUrl != null && !activityBean.activityUrl.startsWith("http")) {
@@ -174,7 +179,7 @@
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             intent.putExtra("key_product_id", activityBean.activityUrl);
             intent.putExtra("ref_page", PageRoute.MESSAGE_CENTER_COUPON.getPagePath());
-            startActivity(intent);
+            startPageForRefresh(intent);
         } else {
             shareWeb(activityBean.redUrl, activityBean.redPacketContent, activityBean.redPacketContent);
         }
@@ -185,10 +190,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        //WEB h5  返回  刷新一次数据
+        //从列表打开的页面（H5、购物车、优惠券、会员等级、商品详情）返回  刷新一次数据
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REFRESH_LIST) {
+            return;
+        }
         this.pageIndex = 1;
         this.loadPage();
 
     }
+
+    /**
+     * 打开列表项对应的页面，返回时刷新一次数据
+     */
+    private void startPageForRefresh(Intent intent) {
+        getActivity().startActivityForResult(intent, REQUEST_REFRESH_LIST);
+    }
 }
